layoutTitleAndText spells out the whole node setup sequence three times: once for the weighted parent, once for the title box and once for the text box. Only the measure policy and the modifier differ, yet the copies rely on numbered locals and on setters fetched far above, so a fix to one copy is easily missed in the others. The setup of these three nodes should be stated in a single place, with the same composer calls in the same order. Nothing should change for callers: signatures, emitted nodes and recomposition behaviour stay as they are.

The function emits up to three nodes, and for each one it writes out the same ritual in full. It captures the compound key hash and the current locals, materializes a modifier, checks the applier, calls endNode, creates or reuses the node, and then sets policy, locals, key hash and modifier. The file header even describes this as one fixed order for every node. The code just never gives that order a single home, so the promise rests on three stretches staying in step by hand.

Comparing the three stretches, I find only two real inputs. The parent uses measurePolicy and layoutWeightElement, the title box uses intrinsicMeasurePolicyCachedPolicy and modifierThen, and the text box uses intrinsicMeasurePolicyCachedPolicy2 and modifierThen2. Everything else is either derived from the composer at that moment or is a constant obtained from ComposeUiNode.Companion. That makes the shape of a shared step obvious: composer, measure policy, modifier.

The copies are also coupled in an awkward way. The parent stretch fetches constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, and the two box stretches reuse those locals much further down. The captured values carry suffixes, such as currentCompositeKeyHash2 and currentCompositionLocalMap3. Writing a 2 where a 3 belongs in the text box would pair the wrong values, and whether the compiler objects depends only on which locals happen to be in scope. With one private method each name exists once and the suffixes lose their purpose.

So I want a private static startNode that does everything from the hash capture through the modifier set, and leaves the node open. The caller then runs its children and closes the node itself. I prefer this to a method that also takes the content, because the parent's children are not a single Function2: they are the two branches with their shared alignment and centering. A method that invoked a slot would serve only the boxes and leave the parent with its own copy of the sequence.

The other candidate is a method for one whole slot, including its replace group, its layout id and its padding. That would need many more parameters and would hide the group handling, which is worth reading at the call site. It also misses the parent again. The node sequence is the part that is truly identical, so that is where I draw the line, and the branches around it keep their present structure.

The order of composer calls matters more than anything else here. The hash and locals have to be read before the node is created, since they describe the position the node is emitted at. A plain Java method opens no composer group, so calling getCompoundKeyHash as its first action gives the same value as calling it inline. I must not wrap the body of startNode in a group of any kind, because that would alter both the hash and the slot layout.

The endNode call that sits between the applier check and the create-or-reuse choice stays exactly where it is. I am consolidating the sequence, not judging it, and moving or dropping that call would be a behaviour change hidden in a tidy-up. The same goes for passing the key hash twice to ErrorReporter.updateCompositeKeyHash: both arguments carry over as they stand.

The key hash condition needs equal care. It tests getInserting first and reads rememberedValue only when the composer is not inserting. Since rememberedValue probably consumes a slot, evaluating it early into a local would shift the slot reads during insertion. I keep the short-circuit as written. Likewise the setters go policy, locals, key hash, modifier, with three ComposeJava.set calls per node and the hash between the second and third.

One small thing does move. Today getApplier is read once, straight after the restart group starts, and the resulting local is tested before each node. In startNode I would ask the composer directly, so the local at the top has no reader left and should go. A composer's applier should not change within a composition pass, so the outcome of the test is the same, and a null still leads to invalidApplier followed by throw null. It also means the applier is no longer fetched when the function decides to skip.

Take a first composition with both slots present, so getInserting is true. Under the present lines the parent, title and text stretches each call createNode once with the shared constructor, make three ComposeJava.set calls and go straight to updateCompositeKeyHash without reading rememberedValue for the comparison. That is three createNode calls, nine set calls and three hash updates. Under the new lines startNode runs three times and yields the same three, nine and three in the same sequence. Only getApplier differs, from one read to three.

Take next a recomposition with a title, a null text slot, and key hashes that match what is remembered. At present the parent and title stretches call useNode, make six set calls between them, and compare the remembered value against the boxed hash twice, finding it equal, so no hash is written. With startNode there are two invocations with the same two useNode calls, six set calls and two comparisons. The text branch never reaches its node setup in either form. If the title's hash did differ, only that node would go through updateCompositeKeyHash, as now.

Callers should see nothing. The new method is private, and layoutTitleAndText keeps its signature. The callers I know of elsewhere go through layoutSurfaceContent and layoutBody, and neither entry point has to change for this. The header says layoutBody emits one node in the same order; it could probably adopt the shared step later, but it holds a single node, and I would rather limit this rewrite to the function where three copies sit inside one another.

The comments have to follow the code. The explanations of why the hash is captured early, why a node is created only while inserting, and why the hash write is conditional belong with startNode, where they cover all three nodes instead of only the first. The header should say where the sequence for this function now lives. The new method's own description has to state clearly that the node is left open, since forgetting endNode in a caller is the one new mistake this split makes possible.

A test worth having would drive the function with a recording composer and pin down the ordered list of calls for each combination of slots: both, title only, text only and neither, once inserting and once reusing. It should assert that each created or reused node gets its policy, locals, hash and modifier before its content runs, and that a matching remembered hash triggers no write. The getApplier reads should be left out of the comparison, since their number is the one thing that legitimately shifts.

@@ -6,7 +6,8 @@
  * group and folds per-argument change bits into a flags int, then either emits or skips to the
  * group end. Each node is emitted in the same order: get a measure policy, capture key hash and
  * locals, materialize the modifier, create or reuse the node, then set policy, locals, key hash
- * and modifier before running children.
+ * and modifier before running children. For the nodes of layoutTitleAndText, startNode holds that
+ * sequence from the key hash capture up to the modifier.
  */
 package unnamed;
 
@@ -60,7 +61,6 @@
         // The group key must stay stable across recompositions so the composer can match this
         // call's slot table group.
         Composer composerStartRestartGroup = composer.startRestartGroup(1213983107);
-        Applier applier = composerStartRestartGroup.getApplier();
         // Merges the caller's flags with change bits for both slots; for example, when neither
         // slot changed and the caller passed 2, i2 becomes 2|16|128 = 146.
         int i2 = i | (composerStartRestartGroup.changed(function2) ? 32 : 16) | (composerStartRestartGroup.changed(function22) ? 256 : 128);
@@ -84,38 +84,8 @@
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             MeasurePolicy measurePolicy = (MeasurePolicy) objRememberedValue;
-            // Key hash and composition locals are captured before the node is created, so they
-            // describe this call site and can be written into the node below.
-            int currentCompositeKeyHash = composerStartRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierRememberCollapsed = ComposedModifierKt.materializeModifier(composerStartRestartGroup, layoutWeightElement);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerStartRestartGroup.endNode();
-
-            // A new node is created only while inserting; during recomposition the existing node
-            // at this position is reused.
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJava.set(composerStartRestartGroup, setMeasurePolicy, measurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJava.set(composerStartRestartGroup, setLocalMap, currentCompositionLocalMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the remembered hash differs, which
-            // avoids rewriting an unchanged value on every recomposition.
-            if (composerStartRestartGroup.getInserting() || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                ErrorReporter.updateCompositeKeyHash(currentCompositeKeyHash, composerStartRestartGroup, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeJava.set(composerStartRestartGroup, setModifier, modifierRememberCollapsed);
+            // The parent node stays open while the two child branches below run.
+            startNode(composerStartRestartGroup, measurePolicy, layoutWeightElement);
             // One alignment and one horizontal centering value are shared by both child boxes.
             Alignment alignment = AlignmentSet.Companion.alignment;
             Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
@@ -135,25 +105,7 @@
                 // argument is passed unchanged to BoxKt.
                 MeasurePolicy intrinsicMeasurePolicyCachedPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
 
-                int currentCompositeKeyHash2 = composerStartRestartGroup.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalMap2 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-                Modifier modifierRememberCollapsed2 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierThen);
-                if (applier == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerStartRestartGroup.endNode();
-                if (composerStartRestartGroup.getInserting()) {
-                    composerStartRestartGroup.createNode(constructor);
-                } else {
-                    composerStartRestartGroup.useNode();
-                }
-                ComposeJava.set(composerStartRestartGroup, setMeasurePolicy, intrinsicMeasurePolicyCachedPolicy);
-                ComposeJava.set(composerStartRestartGroup, setLocalMap, currentCompositionLocalMap2);
-                if (composerStartRestartGroup.getInserting() || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                    ErrorReporter.updateCompositeKeyHash(currentCompositeKeyHash2, composerStartRestartGroup, currentCompositeKeyHash2, setCompositeKeyHash);
-                }
-                ComposeJava.set(composerStartRestartGroup, setModifier, modifierRememberCollapsed2);
+                startNode(composerStartRestartGroup, intrinsicMeasurePolicyCachedPolicy, modifierThen);
                 // The title content runs inside its box node, so anything it emits becomes that
                 // box's children.
                 function2.invoke(composerStartRestartGroup, 0);
@@ -172,25 +124,7 @@
 
                 MeasurePolicy intrinsicMeasurePolicyCachedPolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
 
-                int currentCompositeKeyHash3 = composerStartRestartGroup.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalMap3 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-                Modifier modifierRememberCollapsed3 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierThen2);
-                if (applier == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerStartRestartGroup.endNode();
-                if (composerStartRestartGroup.getInserting()) {
-                    composerStartRestartGroup.createNode(constructor);
-                } else {
-                    composerStartRestartGroup.useNode();
-                }
-                ComposeJava.set(composerStartRestartGroup, setMeasurePolicy, intrinsicMeasurePolicyCachedPolicy2);
-                ComposeJava.set(composerStartRestartGroup, setLocalMap, currentCompositionLocalMap3);
-                if (composerStartRestartGroup.getInserting() || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                    ErrorReporter.updateCompositeKeyHash(currentCompositeKeyHash3, composerStartRestartGroup, currentCompositeKeyHash3, setCompositeKeyHash);
-                }
-                ComposeJava.set(composerStartRestartGroup, setModifier, modifierRememberCollapsed3);
+                startNode(composerStartRestartGroup, intrinsicMeasurePolicyCachedPolicy2, modifierThen2);
                 function22.invoke(composerStartRestartGroup, 0);
                 composerStartRestartGroup.endNode();
                 composerStartRestartGroup.endReplaceGroup();
@@ -206,6 +140,39 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.updateScope(new TextClassificationInvoker(function2, function22, i));
         }
+    }
+
+    /**
+     * Creates or reuses the node at the composer's current position and sets its policy, locals,
+     * key hash and modifier. The node is left open: the caller runs the children and then calls
+     * endNode. No group is opened here, so the key hash is that of the call site.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash and composition locals are captured before the node is created, so they
+        // describe the call site and can be written into the node below.
+        int currentCompositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierRememberCollapsed = ComposedModifierKt.materializeModifier(composer, modifier);
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.endNode();
+        // A new node is created only while inserting; during recomposition the existing node
+        // at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeJava.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeJava.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
+        // The key hash is written only on insertion or when the remembered hash differs, which
+        // avoids rewriting an unchanged value on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            ErrorReporter.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        ComposeJava.set(composer, ComposeUiNode.Companion.getSetModifier(), modifierRememberCollapsed);
     }
 
     /**
